The assist product list does not really recycle its rows. Every position gets its own view type, so a grid of dozens of products keeps inflating new rows, and every bind sets visibilities, picture height and fresh click listeners again. The add-assist tile also reports the position captured at bind time, which goes stale once rows move without being rebound. The adapter should recycle tiles with tiles and cards with cards, do the fixed per-form setup once per row, and have taps act on the row's current position. What callers see on screen must stay the same.

Today the adapter uses one layout, adapter_assist_spu, for both forms of row. onBindViewHolder looks at data.isAddAssist and, on every bind, shows one part of the layout and hides the other. It then sets the picture height from photoWidth, loads the image, fills price, join badge, sale count and title, and finally attaches a new anonymous click listener. getItemViewType returns the position itself, and its comment says so openly: each row has its own view type, so a holder is only ever reused for the same position.

That choice defeats RecyclerView. Holders are pooled by view type, so a holder made for position 3 can never serve position 17. Scrolling a long grid inflates a new row for nearly every position, and the shared pool fills with one-off types. The visibility juggling in onBindViewHolder was written to make reuse safe, and its comment says a reused holder would otherwise keep the other form showing. So the code is built for reuse that the view type logic then forbids.

The second weakness is in the click handling. Both listeners close over the final position parameter and the final data from the bind. The add tile passes that captured position to addCilckListener. If the list changes through a structural notification such as an insert or a removal, RecyclerView shifts existing holders without binding them again. The captured position then names the wrong row. The card listener has the same flaw through its captured data, although there it only picks which spuId to open.

The fix follows from what the code already has. The two forms are what really separates rows, and isAddAssist already tells them apart. So I give the adapter two view types, one for the tile and one for the card, and getItemViewType returns one or the other from getData().get(position).isAddAssist. Any tile holder can then serve any tile and any card holder any card.

Once a holder's form is fixed by its type, the per-form setup can move into onCreateViewHolder. There I inflate the same layout as today, with the same parent and attachToRoot false. I set the two visibilities for that form once. For cards I also set the picture height and attach the card's click listener. onBindViewHolder then only fills content. The add tile has nothing to fill, so the bind method simply skips it.

Moving the listeners out of bind means they can no longer close over the bound position, which fits what I want anyway. Each listener captures the holder and asks for viewHolder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the tap does nothing. That happens while a row is being removed or before a layout pass after a full data change, and in those cases the row has no position to report. Otherwise the tile passes the live position to addCilckListener, which still does nothing when it is null. The card reads the item at that position from getData() and opens AssistSpuDetailActivity for makers and ShopSpuDetailActivity for the rest, with the spuId as today. I use getAdapterPosition rather than the newer binding-adapter variant because it is the one every androidx RecyclerView version offers, and this adapter is not nested in a concatenating adapter as far as I can tell.

I also considered keeping the per-bind visibility toggling and only fixing getItemViewType. That would work, but binds would keep doing fixed work and allocating listeners, and the stale-position problem would remain. I also considered two separate layouts or two holder classes. The change has to stay within this class, though, and the one layout already holds both forms. So one MyViewHolder with two configurations is the smallest honest fix. Its ButterKnife bindings stay exactly as they are.

The picture height depends only on photoWidth and the 15 dp margin, and neither changes after construction. So it belongs at creation too. I compute it with the same DpDipConversionUtil.dip2px call, using the context already fetched in onCreateViewHolder. As before, the LayoutParams object is changed in place before the row is first laid out. For example, with photoWidth 360 and dip2px giving 30 for 15 dp, the height is still 330. The callers all pass half of the screen width minus 20 dp, so every card holder gets the same height no matter which product it later shows. That is why computing it once per holder is safe.

Here is how a list of three items behaves, spu A, spu B and then the add tile. Today it yields view types 0, 1 and 2, so three pools with one holder each. Under the new lines it yields TYPE_SPU, TYPE_SPU and TYPE_ADD_ASSIST, so two pools, and a fourth product scrolled in can reuse A's holder. Now suppose an item is inserted at 0 and notifyItemInserted(0) is called. The tile moves to position 3. The old listener would still report 2, which is spu B's slot. The new one reads getAdapterPosition() and reports 3.

The bind method keeps its content logic unchanged. The image URL with the OSS resize query is the same. The energy price for shopType 2 and the single or ranged yen price for other types are the same. The join badge is still shown or hidden by isMaker, the sale count keeps its prefix, and ImageSpanTextUtils still fills the title. Because a card holder can be bound to any card, isMaker toggling still has to happen on every bind, and it does. The old else-branch becomes a plain if on !data.isAddAssist, which keeps the remaining lines at their present indentation.

The comments need mending. The class header says onBindViewHolder hides one form and fills the other, which is no longer true, so I rewrite that sentence. The addCilckListener doc says it gets the bound position. It now gets the current adapter position, and it is not called when the tile has none. The getItemViewType comment has to describe the two types. The onBindViewHolder comment about both visibilities goes away with the code it explained.

A few edge cases remain. If a caller flips isAddAssist on an existing item without notifying, the holder shown keeps its old form until a rebind. Today such a change would also not show without a bind, so nothing gets worse. itemCilckListener is set by several callers but never invoked here. Wiring it up would change what callers receive, so I leave it alone. The base RecyclerViewAdapter probably derives its count from the data list and does not rely on view types itself, but that still has to be checked.

A test should pin several things down. getItemViewType should return the same value for all card items and a different one for tile items. A card holder created once and bound to different products should show the layout, hide the tile, and keep the picture height of photoWidth minus dip2px of 15 dp. Tapping the tile after notifyItemInserted(0) should report the shifted position. A tap on a holder with no adapter position should call neither addCilckListener nor a detail screen. For cards, the screen opened should follow the isMaker of the item at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows assist products in a RecyclerView, where each row is either an add-assist tile or a
- * product card, chosen by the item's isAddAssist flag. One row layout holds both forms, and
- * onBindViewHolder hides one and fills the other. Tapping the tile reports the position to the add
+ * product card, chosen by the item's isAddAssist flag. One row layout holds both forms; each form
+ * has its own view type, so a holder hides the other form once when it is created and
+ * onBindViewHolder only fills it. Tapping the tile reports its current position to the add
  * listener; tapping a card opens a detail screen picked by isMaker.
  */
 package com.selnono.common_shop.adapter;
@@ -42,6 +43,16 @@
     */
    private final int photoWidth;
 
+    /**
+     * View type of rows showing the add-assist tile.
+     */
+    private static final int TYPE_ADD_ASSIST = 0;
+
+    /**
+     * View type of rows showing a product card.
+     */
+    private static final int TYPE_SPU = 1;
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Called with the bound position when the add-assist tile is tapped; if it is null, taps on
-     * the tile do nothing.
+     * Called with the tile's current adapter position when the add-assist tile is tapped; if it is
+     * null, or the tile has no adapter position at that moment, taps on the tile do nothing.
      */
     private OnItemClickListener addCilckListener;
 
@@ -73,7 +84,55 @@
         Context mContext = getContext();
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without adding it, because the RecyclerView attaches rows itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_assist_spu, parent, false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_assist_spu, parent, false));
+
+        // Both forms share one layout, but a holder only ever shows the form of its view type, so
+        // the visibilities, the picture height and the click listeners are set once here.
+        if (viewType == TYPE_ADD_ASSIST) {
+            viewHolder.layout_add_assist.setVisibility(View.VISIBLE);
+            viewHolder.layout.setVisibility(View.GONE);
+            viewHolder.layout_add_assist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows are
+                    // inserted, removed or moved without a rebind.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (addCilckListener != null) {
+                        addCilckListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.layout_add_assist.setVisibility(View.GONE);
+            viewHolder.layout.setVisibility(View.VISIBLE);
+
+            ViewGroup.LayoutParams layoutParams = viewHolder.iv_pic.getLayoutParams();
+            // The LayoutParams object is changed in place before the row is first laid out. For
+            // example, a photoWidth of 360 with dip2px returning 30 for 15 dp gives a height of 330.
+            layoutParams.height = photoWidth - DpDipConversionUtil.dip2px(mContext, 15f);
+
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopSpuListData.ShopSpuList data = getData().get(adapterPosition);
+                    // Makers open AssistSpuDetailActivity and other items open
+                    // ShopSpuDetailActivity, both with the item's spuId.
+                    if (data.isMaker) {
+                        AssistSpuDetailActivity.jumpActivity(getContext(), data.spuId);
+                    } else {
+                        ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,28 +141,9 @@
         final AssistSpuAdapter.MyViewHolder viewHolder = (AssistSpuAdapter.MyViewHolder) holder;
         final ShopSpuListData.ShopSpuList data = getData().get(position);
 
-        // Both forms share one layout, so each branch sets both visibilities; a reused holder
-        // would otherwise keep the other form showing.
-        if (data.isAddAssist) {
-            viewHolder.layout_add_assist.setVisibility(View.VISIBLE);
-            viewHolder.layout.setVisibility(View.GONE);
-            viewHolder.layout_add_assist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addCilckListener != null) {
-                        addCilckListener.onItemClick(position);
-                    }
-                }
-            });
-        } else {
-            viewHolder.layout_add_assist.setVisibility(View.GONE);
-            viewHolder.layout.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv_pic.getLayoutParams();
-            // The LayoutParams object is changed in place. For example, a photoWidth of 360 with
-            // dip2px returning 30 for 15 dp gives a height of 330.
-            layoutParams.height = photoWidth - DpDipConversionUtil.dip2px(getContext(), 15f);
-
+        // The add-assist tile has nothing to fill in; its holder was set up when it was created.
+        // A card holder is only ever bound to cards, so only the content is filled here.
+        if (!data.isAddAssist) {
             // Appends an OSS image-processing query that asks for a resize to width 100; a null
             // icon becomes the text null before the query.
             ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", viewHolder.iv_pic);
@@ -127,28 +167,15 @@
             }
             viewHolder.tv_sale_count.setText("参与" + data.saleCount);
             ImageSpanTextUtils.getZiyingImageSpan(getContext(), viewHolder.tv_title, data.shopId, data.title);
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Makers open AssistSpuDetailActivity and other items open
-                    // ShopSpuDetailActivity, both with the item's spuId.
-                    if (data.isMaker) {
-                        AssistSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-                    } else {
-                        ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+        // Rows are told apart only by form, so any tile holder can be reused for any tile and any
+        // card holder for any card.
+        return getData().get(position).isAddAssist ? TYPE_ADD_ASSIST : TYPE_SPU;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
